Some ActionTask clicks quietly fall short of what the button promises. A report is dropped when there is no report API, a blank referral code is not copied, and a discard with no file does nothing. Likewise, a location request may only ask for permission, onboarding may open the photo picker instead of submitting, and a match may have no chat to open yet. The screen that built the handler cannot tell any of this. Let it optionally learn that the main action did not happen, and why. Handlers that do not ask must behave exactly as today.

ActionTask is a no-argument callback, so a screen that builds one learns nothing from running it. For most clicks that is fine, because the effect is visible in state the screen already holds. It is not fine for the branches with a condition in them, where one side does the work the user asked for and the other side does less, or something different. From outside, both sides look like a click that returned normally.

The clearest case is kind 1. It reads viewModel.reportApi into api, launches sendReportSuspend only when api is not null, and then clears the menu state in either case. With a null api the menu closes just as it does after a report is started, so the user is led to believe that something was sent. The screen has no way to correct that impression, since the only trace of the difference is a local variable inside invoke.

Kinds 7 and 9 are quieter still. Kind 7 does nothing at all when the file given at construction is null, and kind 9 does nothing when the code is null or blank. Doing nothing is the right action in both cases, but a dead button is a poor answer to a tap, and a screen would probably want to show a short hint there.

Kinds 3, 5 and 6 are different in that the other side does something useful. Kind 3 puts a toast text into the feed state, kind 5 launches a permission request, and kind 6 opens the photo picker when photoPaths is empty. Still, the main action has not happened: no chat is opened, no location is fetched, nothing is submitted. MatchUiHost holds its onOpenChat as an ActionTask, so a host of that sort is a natural place to want to know that the chat is not there yet.

So I want an optional callback, onSkipped, that receives the reason. The reason is a small nested enum, SkipReason, with one value per conditional kind. A bare callback without an argument would be enough for a handler of a single kind, but screens may well share one reaction between several handlers, and an enum lets that reaction choose its text with a when that the language can check. A string would invite typos and tempt someone to show it to users directly.

I considered having the class return the outcome instead, through a second method next to invoke. That does not suit how the type is used: it stands in for a () -> Unit, so whatever runs the click discards any result, and every interested screen would have to wrap the task in a lambda of its own. That gives up the point of having one type for these callbacks. A value captured at construction, like everything else here, fits better.

I also considered reporting success along with the failures. I decide against it, because success is not well defined at the moment of the click. Kind 1 and the submit side of kind 6 only start a coroutine, whose result comes later. Saying that the work was not begun is something invoke can state truthfully; saying that it was done is not. The comment on the enum spells out that a request which starts and then fails is not a skip.

The constructors need some care. The general one and the ones for kinds 7 and 9 take onSkipped as a last parameter with a default of null, so existing calls with three or four arguments keep their meaning, and a trailing lambda reads well at new call sites. Overload resolution stays clear: the fourth parameter of the general constructor is an Int, while the fourth parameter of the other two is a nullable function, and neither accepts the other's argument.

The constructors for kinds 10 and 2 do not offer the parameter. As far as this feature is concerned, those kinds have no lesser path, and a parameter that is never called would mislead. They set the field to null explicitly, which matches how every constructor here fills every slot, and keeping the field a val means the compiler insists on a decision from any constructor added later.

Timing matters too. The callback should run after the branch has done its other work, so that a screen reacting to it sees settled state. In kind 1 that means after the menu state is cleared, which is why the null check on api is repeated below that line rather than turned into an else on the launch. In kind 3 it comes after the toast text is set, and in kinds 5 and 6 after the launcher has been called. If a launcher throws, the exception leaves invoke first and no reason is delivered, which seems right for a real failure.

Take kind 9 with a code of two spaces. Today takeIf turns it into null, the if is not entered, the clipboard and the copied flag are left alone, and invoke returns. With the callback in place the same three things hold, and onSkipped also receives NO_CODE. With a code such as "AB12" the text goes to the clipboard, the flag becomes true, and onSkipped stays silent, exactly as if it had not been given.

Kind 7 has one subtle case. Suppose the file passed at construction is null while the duration holds 4200. Now, nothing changes and the duration stays 4200; afterwards that is still so, and NO_FILE is reported. If instead a file was passed but fileState has since become null, the branch still clears the state and sets the duration to 0. I do not count that as a skip, because the condition that decides is the constructor argument, and the end state is the one the click is meant to reach.

Two comments stop being accurate and should change with the behaviour. The one on kind 7 says the branch runs only if a file was passed, and the one on kind 9 says a null or blank code does nothing. The comment on the general constructor should also say which kinds report a reason, since it is the constructor that leaves the meaning of its arguments to the caller.

Tests should pin down both sides of each condition. Kinds 7 and 9 are the easy ones: a null file gives a single NO_FILE and an untouched duration, and null, empty and blank codes each give a single NO_CODE with the flag unchanged, while a usable value gives no call. For kind 1 with a null reportApi, the callback should find the menu state already null when it runs. Finally, the same skipped clicks built without onSkipped should complete quietly, since that is what every present caller relies on.

@@ -48,36 +48,92 @@
     val data: Any?
     val extra: Any?
 
+    /**
+     * Told why a click did not do the main work of its kind; null when nobody needs to know.
+     * Called at most once per click, synchronously from invoke, after the branch has finished
+     * whatever else it does. Kinds without a [SkipReason] never call it.
+     */
+    val onSkipped: ((SkipReason) -> Unit)?
+
+    /**
+     * Why a click did not do the main work of its kind. Only work that was never begun counts:
+     * a request that starts and fails later is not reported here.
+     */
+    enum class SkipReason {
+        /** Kind 1: the view model has no reportApi, so no report is sent. */
+        REPORT_UNAVAILABLE,
+
+        /** Kind 3: the match has no chat id yet, so there is no chat to open. */
+        CHAT_NOT_READY,
+
+        /** Kind 5: the location is not fetched, the permission is requested instead. */
+        LOCATION_NOT_PERMITTED,
+
+        /** Kind 6: onboarding is not submitted, the photo picker opens instead. */
+        NO_PHOTOS,
+
+        /** Kind 7: no file was passed at construction, so nothing is deleted or reset. */
+        NO_FILE,
+
+        /** Kind 9: the code is null or blank, so nothing is copied. */
+        NO_CODE
+    }
+
     constructor(handle: MutableState<*>, reasonHandle: MutableState<*>, counter: MutableIntState) {
         this.kind = 10
         this.holder = handle
         this.extra = reasonHandle
         this.data = counter
-    }
-
-    constructor(file: File?, fileState: MutableState<*>, duration: MutableLongState) {
+        this.onSkipped = null
+    }
+
+    /** Without a [file] the click changes nothing and [onSkipped] gets [SkipReason.NO_FILE]. */
+    constructor(
+        file: File?,
+        fileState: MutableState<*>,
+        duration: MutableLongState,
+        onSkipped: ((SkipReason) -> Unit)? = null
+    ) {
         this.kind = 7
         this.extra = file
         this.holder = fileState
         this.data = duration
+        this.onSkipped = onSkipped
     }
 
     /**
      * The slot order differs from the parameter order: first goes to extra, second to data and
      * third to holder, so callers must line up arguments with the casts of the branch for kind.
+     *
+     * [onSkipped] is used by kinds 1, 3, 5, 6, 7 and 9 only; see [SkipReason] for what each of
+     * them reports. For any other kind it is kept but never called.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onSkipped: ((SkipReason) -> Unit)? = null
+    ) {
         this.kind = kind
         this.extra = first
         this.data = second
         this.holder = third
-    }
-
-    constructor(code: String?, context: Context, copiedState: MutableState<*>) {
+        this.onSkipped = onSkipped
+    }
+
+    /** With a null or blank [code] nothing is copied and [onSkipped] gets [SkipReason.NO_CODE]. */
+    constructor(
+        code: String?,
+        context: Context,
+        copiedState: MutableState<*>,
+        onSkipped: ((SkipReason) -> Unit)? = null
+    ) {
         this.kind = 9
         this.data = code
         this.extra = context
         this.holder = copiedState
+        this.onSkipped = onSkipped
     }
 
     constructor(chat: ChatDto, menuState: MutableState<*>, selectedChat: MutableState<*>) {
@@ -85,6 +141,7 @@
         this.data = chat
         this.holder = menuState
         this.extra = selectedChat
+        this.onSkipped = null
     }
 
     override fun invoke() {
@@ -115,6 +172,10 @@
                     viewModel.viewModelScope.launch { sendReportSuspend(viewModel, api, userId, "other") }
                 }
                 (holder as MutableState<Any?>).value = null
+                // Reported last, so the listener already sees the menu closed.
+                if (api == null) {
+                    onSkipped?.invoke(SkipReason.REPORT_UNAVAILABLE)
+                }
             }
             // Clears the menu state, then stores this chat in the selection state held in extra.
             2 -> {
@@ -141,6 +202,8 @@
                             noteToast = "\u041c\u044d\u0442\u0447 \u0435\u0441\u0442\u044c, \u0447\u0430\u0442 \u0435\u0449\u0451 \u0441\u043e\u0437\u0434\u0430\u0451\u0442\u0441\u044f. \u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0432\u043a\u043b\u0430\u0434\u043a\u0443 \u00ab\u0427\u0430\u0442\u044b\u00bb \u2192 \u00ab\u041d\u043e\u0432\u044b\u0435 \u043f\u0430\u0440\u044b\u00bb."
                         )
                     }
+                    // The toast is already set, so the listener only adds to it.
+                    onSkipped?.invoke(SkipReason.CHAT_NOT_READY)
                 }
             }
             // Logs geo_pass keyed by the user id in data, then runs the callback in holder.
@@ -161,30 +224,36 @@
                         "android.permission.ACCESS_COARSE_LOCATION"
                     )
                     (holder as ActivityResultLauncher<Array<String>>).launch(permissions)
-                }
-            }
-            // With no photo paths yet, the image-only photo picker opens. Otherwise onboarding is
-            // submitted with uiState.value read at click time, so the job gets the current
-            // snapshot rather than the state captured in extra.
+                    // Says only that this click fetched nothing; the user may still grant access.
+                    onSkipped?.invoke(SkipReason.LOCATION_NOT_PERMITTED)
+                }
+            }
+            // With no photo paths yet, the image-only photo picker opens and onSkipped is told.
+            // Otherwise onboarding is submitted with uiState.value read at click time, so the job
+            // gets the current snapshot rather than the state captured in extra.
             6 -> {
                 if ((extra as OnboardingUiState).photoPaths.isEmpty()) {
                     val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                     (data as ActivityResultLauncher<PickVisualMediaRequest>).launch(request)
+                    onSkipped?.invoke(SkipReason.NO_PHOTOS)
                 } else {
                     val viewModel = holder as OnboardingViewModel
                     val state = viewModel.uiState.value
                     viewModel.viewModelScope.launch(block = OnboardingSubmitJob(state, viewModel))
                 }
             }
-            // Runs only if a file was passed at construction. It then deletes whichever file the
-            // state holds now, which may be a different one, clears the state and resets the
-            // duration to 0.
+            // If a file was passed at construction, deletes whichever file the state holds now,
+            // which may be a different one, clears the state and resets the duration to 0. That
+            // counts as done even when the state is already null. Without a file passed, only
+            // onSkipped is told.
             7 -> {
                 if ((extra as File?) != null) {
                     val fileState = holder as MutableState<File?>
                     fileState.value?.delete()
                     fileState.value = null
                     (data as MutableLongState).longValue = 0L
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_FILE)
                 }
             }
             // Passes the question id and the chosen option id to the two-argument callback in
@@ -194,14 +263,16 @@
                 val optionId = (holder as AnswerOption).id
                 (extra as (String, String?) -> Unit)(questionId, optionId)
             }
-            // A null or blank code does nothing. For example, "  " is dropped by takeIf, so
-            // nothing is copied and the copied flag keeps its value.
+            // A null or blank code is only reported to onSkipped. For example, "  " is dropped by
+            // takeIf, so nothing is copied and the copied flag keeps its value.
             9 -> {
                 val code = (data as String?)?.takeIf { !it.isBlank() }
                 if (code != null) {
                     val clipboard = (extra as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("referral", code))
                     (holder as MutableState<Boolean>).value = true
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_CODE)
                 }
             }
             // Clears the handle and sets the reason flag to false. It then bumps the counter, for
